The test for ordinary deaths checks the level cost and that three sticks are still in the inventory, but it never looks at the ground where the player fell. A death that kept the stack and also spilled a copy of it would pass, and that is an item duplication bug. Have the deaths at levels 45 and 20 also confirm that no items are left at the place of death, judged the same way as the low-level death already judges its drops. The existing level, inventory and drop expectations must all stay.

The keep-inventory test gives the player three sticks, dies at level 45 and then at level 20, and checks 35 levels, 15 levels and a final stick count of three. All of those look at the respawned player. None looks at the world, so the test only proves that the sticks are present afterwards, not that they are present in one place only.

That gap matters because keeping and dropping are two separate effects of a death. Suppose the level 45 death restores the three sticks but also spawns an item entity holding three sticks. Under the present lines the levels read 35, the next death gives 15, the count in the inventory is 3, and everything passes while the world now holds six sticks. With the ground checked as well, the first death yields a list containing "3 minecraft:stick" where an empty list is expected, and the test fails at the death that caused it.

The low-level test already knows how to inspect the ground. It moves the player to 500.5, 64, 500.5, dies at level 3, and collects item entities whose squared distance from that spot is under 9, turning each into a count and an id and sorting the result. The trouble is that all of this sits inline with the coordinates written into the filter, so no other test can use it. Copying the stream twice more into the first test would work, but then three versions of the radius and formatting could drift apart.

So I want two small helpers next to the existing one: a death at a chosen spot, and a listing of what lies around a chosen spot. The first only places the player at height 64 and then hands over to the existing death helper, so calls that do not care about the place stay as they are. The second takes the horizontal coordinates as parameters and keeps the same height, the same strict bound of 9 and the same string format. I prefer this to making the existing helper return the drops, because its callers want the respawned player, and most of them have no interest in items.

Place matters for the new checks. The server is shared, and drops from the low-level death may still be lying at 500.5, 500.5 if that test happens to run first. Expecting an empty list there would make the result depend on test order. I therefore use 700.5, 700.5 for the level 45 death and 800.5, 800.5 for the level 20 one. Both are far outside each other's three-block radius and that of the existing spot, and a failure also says which of the two deaths spilled something.

An expectation of nothing can be hollow: if the search were looking in the wrong place, it would be empty whatever the game did. The low-level test guards against that once it goes through the same two helpers, since it still demands exactly "2 minecraft:stick" and "5 minecraft:bone" near its own spot. A broken radius, height or filter would show up there. It does not prove that the two new spots behave identically in every respect, but they are reached in the same way, so I consider that probably good enough.

For the low-level death the outcome has to be unchanged. An entity with two sticks at a squared distance of 4 from the spot is listed before and after as "2 minecraft:stick"; one at exactly 9 is left out before and after, because the comparison remains strictly less than. The listing is taken from the level of the respawned player in both cases, and the later checks on the returned backpack, the bones and level 0 still use that same player.

The checks in the first test should sit directly after each death rather than once at the end, so the level and the ground are read from the same respawn. The final count of three sticks stays as it is and gains meaning: together with two empty listings it says the stack was kept and not copied. The comments on radius and sorting belong with the shared listing, while the remark about '2' sorting before '5' stays beside the expectation it explains.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import name.mite.be.TestBoot;
 import name.mite.be.attachment.ModAttachments;
@@ -51,14 +52,38 @@
         return TestBoot.player();
     }
 
+    // The same death at a chosen spot, away from the other tests, so that droppedAt can tell what
+    // this death left behind.
+    private static ServerPlayer dieAndRespawnAt(int level, double x, double z) {
+        TestBoot.player().setPos(x, 64, z);
+        return dieAndRespawn(level);
+    }
+
+    // The items lying within 3 blocks (squared distance under 9) of a place of death. Each drop
+    // becomes a "count id" string and the list is sorted, so a check does not depend on spawn
+    // order.
+    private static List<String> droppedAt(ServerPlayer p, double x, double z) {
+        return StreamSupport.stream(p.level().getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity && e.distanceToSqr(x, 64, z) < 9)
+                .map(e -> ((ItemEntity) e).getItem())
+                .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                .sorted().toList();
+    }
+
     @Test
     void deathKeepsTheInventoryButCostsFiveOrAboveFortyTenLevels() {
         TestBoot.player().getInventory().clearContent();
         TestBoot.player().getInventory().add(new ItemStack(Items.STICK, 3));
         // At level 45 the death takes ten levels (45 to 35). The next death starts at 20 and takes
         // five (20 to 15), so the cost changes at level 40.
-        assertEquals(35, dieAndRespawn(45).experienceLevel);
-        assertEquals(15, dieAndRespawn(20).experienceLevel);
+        ServerPlayer p = dieAndRespawnAt(45, 700.5, 700.5);
+        assertEquals(35, p.experienceLevel);
+        // Nothing may lie where the player fell: a stack both kept and dropped would still pass
+        // the stick count below. Each death has its own spot, so a failure names the culprit.
+        assertEquals(List.of(), droppedAt(p, 700.5, 700.5));
+        p = dieAndRespawnAt(20, 800.5, 800.5);
+        assertEquals(15, p.experienceLevel);
+        assertEquals(List.of(), droppedAt(p, 800.5, 800.5));
         // The three sticks are still there after both deaths, so deaths at these levels keep the
         // inventory.
         assertEquals(3, TestBoot.count(Items.STICK));
@@ -72,16 +97,10 @@
         backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.BONE, 5))));
         p.getInventory().add(backpack);
         p.getInventory().add(new ItemStack(Items.STICK, 2));
-        // Dying far from the other tests keeps this death's drops apart, and the search below
-        // looks only within 3 blocks (squared distance under 9).
-        p.setPos(500.5, 64, 500.5);
         // Level 3 counts as a low-level death, so the inventory is dropped.
-        p = dieAndRespawn(3);
-        // Each drop becomes a "count id" string and the list is sorted, so the check does not
-        // depend on spawn order. "2 minecraft:stick" sorts first because '2' comes before '5'.
-        List<String> dropped = java.util.stream.StreamSupport.stream(p.level().getAllEntities().spliterator(), false).filter(e -> e instanceof ItemEntity && e.distanceToSqr(500.5, 64, 500.5) < 9)
-                .map(e -> ((ItemEntity) e).getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(((ItemEntity) e).getItem().getItem())).sorted().toList();
-        assertEquals(List.of("2 minecraft:stick", "5 minecraft:bone"), dropped);
+        p = dieAndRespawnAt(3, 500.5, 500.5);
+        // "2 minecraft:stick" sorts first because '2' comes before '5'.
+        assertEquals(List.of("2 minecraft:stick", "5 minecraft:bone"), droppedAt(p, 500.5, 500.5));
         // After respawning the player has one backpack, no bones and level 0.
         assertEquals(List.of(1, 0, 0), List.of(TestBoot.count(ModItems.LEATHER_BACKPACK), TestBoot.count(Items.BONE), p.experienceLevel));
         // The returned backpack is in slot 0, and its container holds no non-empty stack. Its five
